The shared activity stack tells us nothing when it goes wrong. Pushes and pops leave no trace, a pop that matches nothing looks like one that worked, the two bulk finish methods do not say what they acted on, and asking for the top activity silently gives null when there is none. An entry that is already finishing can also come back as the top unnoticed. Make all of this visible in logcat, with enough detail to tell instances apart and see the stack's order. Results, exceptions and stack contents must stay as they are.

The stack is shared state for the whole process, and other code makes real decisions from it. BaseActivity pushes and pops itself and treats a stack size of zero as leaving the app, while StudyTimerManager builds its dialogs on whatever getTopActivity returns. When the stack holds something unexpected, the symptom shows up in those callers, and nothing here records how the stack got into that state.

The clearest gap is in getTopActivity. It calls lastElement inside a try and catches every Exception with only a comment saying that null is returned when the stack is empty or not initialised. Those are two different situations: a null field gives a NullPointerException, an empty Stack gives a NoSuchElementException, and both end as the same silent null. BaseActivity passes the result straight into a dialog builder in one place, so the failure probably surfaces far from its cause.

I want the catch to keep returning null but to write a warning that carries the exception. The trace matters more than the message, because it names the caller that is about to receive null. The message also prints the stack, which reads "not created" before the first push and "[]" once everything has been removed, so the two causes can be told apart without reading the trace.

There is a second way to get a bad top. The comment in popActivity says that finishing an activity elsewhere does not take it off this stack, so lastElement can return an activity whose finish() has already been called. A dialog shown on such an activity is a likely source of window errors. I keep returning it, since choosing another entry would change what callers get, but I warn when isFinishing() is true.

For pushes, the useful record is the entry plus the stack after it is added. One case deserves a warning of its own: pushing an instance that is already there. Since popActivity removes only the first equal entry, a double push followed by one pop leaves a leftover, and the size never gets back to zero through that activity alone. The check has to run before the add, otherwise it would always find the entry it has just stored.

For pops, remove already returns a boolean that is thrown away today. Take a stack of [A, B] and a call to popActivity(C). Under the present code the stack stays [A, B] and nothing is said. With the new code it still stays [A, B], and a debug message says that C was not on the stack and lists A and B. Popping B instead logs B and a stack holding only A.

I considered making the missed pop a warning and decided against it. finishAll clears the stack itself, so the activities it has finished will probably each try to pop themselves afterwards and find nothing. That is the normal course of a logout, and a burst of warnings there would teach people to ignore the tag. Debug level keeps the fact available without calling it a fault.

The bulk methods log at info level because they are rare and have a large effect. Each writes the stack before it starts and the number of finish() calls when it is done. Writing the first message up front means that if a finish() call throws halfway, the log still shows what was being worked on. For [A, B, C], finishAllExceptTop today finishes A and B and returns silently; with the change it does the same, then reports 2 activities and names C as kept. With a single entry it reports 0, and with an empty or missing stack it says there is nothing to finish.

The count says that finish() was called, not that activities were closed, because an entry that was already finishing is counted too. The listing covers that: such an entry carries a "(finishing)" mark, so a reader can see how many of the calls were redundant. Null entries are skipped as now and do not count, but they do appear in the listing as null.

A class name alone is not enough to follow entries, since two instances of the same activity class would look identical. I add the identity hash in hexadecimal, so a push and its pop can be matched. I build both texts in small private helpers instead of relying on the default string form of Stack, which would print full class names and whatever each activity's own toString gives, and would not mark finishing entries.

Logging must not create new failures. getTopActivity never throws today, and a timer may well call it off the main thread, so walking the live stack by index inside the catch would be risky if another thread removed an entry meanwhile. I walk an array copy instead, which Stack inherits from Vector as a synchronized operation. Existing exceptions also stay: finishAll before any push still fails on the null field at the loop, only now after a message saying that the stack was not created. The strings are built on every call, which I accept because the stack should be short.

A test should mainly pin down that behaviour has not moved. getTopActivity returns null both before any push and after finishAll, and returns a finishing entry unchanged; finishAllExceptTop on three entries calls finish() on the first two only and leaves all three stored; finishAll calls it on every non-null entry and leaves the stack empty. On the logging side I would check that a repeated push warns, that a missed pop stays at debug level, and that the null result carries its exception. Such tests need an Android environment or a stubbed Log class.

@@ -7,6 +7,7 @@
 package com.brivetro.highstudent.utils;
 
 import android.app.Activity;
+import android.util.Log;
 
 import java.util.Stack;
 
@@ -14,6 +15,9 @@
  * Activity栈管理类
  */
 public class ActivityStackManager {
+    // Shared by every message of this class, so one logcat filter shows the whole stack history.
+    private static final String TAG = "ActivityStackManager";
+
     private static ActivityStackManager instance;
 
     /**
@@ -48,7 +52,12 @@
         if (activities == null) {
             activities = new Stack<Activity>();
         }
+        if (activities.contains(activity)) {
+            // popActivity drops one entry per call, so a second push can leave one behind.
+            Log.w(TAG, "pushActivity: " + describe(activity) + " is already on the stack");
+        }
         activities.add(activity);
+        Log.d(TAG, "pushActivity: " + describe(activity) + ", stack=" + describeStack());
     }
     /**
      * 从堆栈中移除指定的activity
@@ -57,7 +66,13 @@
         if (activity != null) {
             // Removes the first equal entry only; finishing an activity elsewhere does not take it
             // off this stack.
-            activities.remove(activity);
+            if (activities.remove(activity)) {
+                Log.d(TAG, "popActivity: " + describe(activity) + ", stack=" + describeStack());
+            } else {
+                // Not a warning: finishAll empties the stack itself, so later pops find nothing.
+                Log.d(TAG, "popActivity: " + describe(activity)
+                        + " was not on the stack, stack=" + describeStack());
+            }
         }
     }
 
@@ -66,17 +81,23 @@
      */
     public void finishAllExceptTop() {
         if (activities != null && activities.size() > 0) {
+            Log.i(TAG, "finishAllExceptTop: stack=" + describeStack());
+            int finished = 0;
             // For [A, B, C] the loop finishes A and B and returns when i reaches 2, leaving C, the
             // last one pushed. finish() leaves entries on the stack.
             for (int i = 0; i < activities.size(); ++i) {
                 if (i + 1 == activities.size()) {
+                    Log.i(TAG, "finishAllExceptTop: called finish() on " + finished
+                            + " activities, kept " + describe(activities.get(i)));
                     return;
                 }
                 if (activities.get(i) != null) {
                     activities.get(i).finish();
+                    finished++;
                 }
             }
         } else {
+            Log.i(TAG, "finishAllExceptTop: nothing to finish, stack=" + describeStack());
             return;
         }
     }
@@ -85,14 +106,18 @@
      * 结束所有的 Activity
      */
     public void finishAll() {
+        Log.i(TAG, "finishAll: stack=" + describeStack());
+        int finished = 0;
         for (int i = 0; i < activities.size(); i++) {
             if (activities.get(i) != null) {
                 activities.get(i).finish();
+                finished++;
             }
         }
         // Cleared only after the loop, since removing inside it would shift the indices being
         // walked.
         activities.clear();
+        Log.i(TAG, "finishAll: called finish() on " + finished + " activities, stack cleared");
 
     }
 
@@ -106,8 +131,45 @@
             activity = activities.lastElement();
         } catch (Exception e) {
             // 堆栈为空或未初始化时返回null
+            // The exception is logged too: its trace names the caller that is about to get null.
+            Log.w(TAG, "getTopActivity: returning null, stack=" + describeStack(), e);
+        }
+        if (activity != null && activity.isFinishing()) {
+            // Still returned as before, but a dialog shown on it is likely to fail.
+            Log.w(TAG, "getTopActivity: top is already finishing, stack=" + describeStack());
         }
         return activity;
     }
 
+    /**
+     * 日志用：activity的类名、实例标识，以及是否正在结束
+     */
+    private static String describe(Activity activity) {
+        if (activity == null) {
+            return "null";
+        }
+        // The hash tells two instances of one activity class apart.
+        String name = activity.getClass().getSimpleName() + "@"
+                + Integer.toHexString(System.identityHashCode(activity));
+        return activity.isFinishing() ? name + "(finishing)" : name;
+    }
+
+    /**
+     * 日志用：从栈底到栈顶列出当前堆栈
+     */
+    private static String describeStack() {
+        if (activities == null) {
+            return "not created";
+        }
+        StringBuilder builder = new StringBuilder("[");
+        // Walks a copy, so a push or pop from another thread cannot break the logging.
+        for (Activity entry : activities.toArray(new Activity[0])) {
+            if (builder.length() > 1) {
+                builder.append(", ");
+            }
+            builder.append(describe(entry));
+        }
+        return builder.append("]").toString();
+    }
+
 }
